The SMS menu tests leave gaps. The file, schedules, pending and failed entries are checked only for an extra, so an entry opening the wrong screen would still pass. Nothing shows that the cards are visible for an ordinary account, and the send and failed cards are only ever seen hidden together, so a mix-up between the two restrictions would go unnoticed. Please make the tests pin down which screen each of those entries opens, that one tap opens only one screen, and that each of these two restrictions hides its own card and leaves the other usable.

The tests over the menu look thorough at first sight, but several of them assert less than they appear to. The file entry is checked only for `FileToSMS` being "1", and the schedules, pending and failed entries only for their `type` string. None of those four says which activity the intent is aimed at. The plain send entry and the archived entry do check the component's class name, so the stronger form already has a precedent right beside the weaker one.

A concrete input shows the hole. Suppose the pending entry started `ReportsActivity` while still putting "pending" under `type`. Under the present lines, `getStringExtra("type")` gives "pending", the comparison holds and the test passes, although the user lands on the wrong screen. With the screen checked first, the expected name is that of `ListStatusSMSActivity`, the actual name is that of `ReportsActivity`, and the test fails at that entry.

The second gap is visibility. `performClick` runs a view's listener whether or not the view is showing, so a run of successful taps does not prove that a user could have found the cards. In the test of an ordinary account I therefore want to assert that the send, failed and schedules cards are `View.VISIBLE` before any tap. I limit this to the three cards whose ids the tests already use. The other entries probably sit in cards of their own, but I would be guessing at the ids, and a guess has no place in a test.

The third gap concerns the restrictions themselves. The existing case expects the send and failed cards to be `View.GONE` together, with schedules visible. If the menu hid both cards whenever either feature was refused, or had the two swapped, that case would see GONE and GONE and pass. Two accounts, each refused exactly one feature, separate these. For the account refused only "sms/failed", a menu that hides both gives GONE for the send card where VISIBLE is expected, and the test fails. A swapped menu fails in both of the new tests.

The account that may still send needs some care at launch. The test of the ordinary account pops a `SendSMSActivity` intent straight after launch, and an account refused only the failed list should behave likewise, since its right to send is untouched. So that test has to take the intent off the queue before it opens the menu, and asserting its target at the same moment costs nothing. The account refused sending should start nothing at launch, which I assert with `assertNull`, after the `await(() -> true)` that gives late work a chance to run. Without that wait the absence of an intent would prove little.

The `tap` helper also deserves sharpening. It returns the next started activity and ignores anything queued behind it. If one click started two screens, the second intent would be handed to the following tap, and the failure would be blamed on the wrong entry. After the last tap in a test, it would not be noticed at all. Checking that the queue is empty once the first intent has been taken places the fault at the click that caused it. The helper still returns null when a click starts nothing, so its comment remains true.

For the screen check I prefer one small helper, `assertOpens`, over repeating the class name comparison at every entry. It hands the intent back, so a check of an extra can wrap it and each entry stays on one line. It also rejects null with a message naming the expected screen; today a dead entry ends in a bare `NullPointerException` from `getStringExtra`. A table of ids, classes and extras would be shorter still, but the extras differ in name as well as in value, and the comment about their exact spelling reads best next to the literal strings. The archived entry already checks its class, so I leave it alone.

One expectation is partly inferred. The archived entry opens `ListStatusSMSActivity` with a `type`, and the schedules, pending and failed entries carry a `type` too, so they probably share that screen. The file entry probably shares `SendSMSActivity` with the plain one, because the comment there contrasts the two by `FileToSMS` alone. Running the tests has to confirm both. The differing forms "SchedulesSMS", "pending" and "Failed" stay exactly as they are.

Finally, a restricted account should be able to use what it is still allowed, beyond merely seeing it. So the existing restricted case also taps the schedules entry, and each new test taps the one card of the pair that remains. All of this concerns the tests only, and every present check survives, either unchanged or inside a stricter one. The opening comment should mention that the other cards stay usable, since the tests now cover that as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the SMS menu fragment, reached through the drawer as a user would reach it.
  * Each card must start its screen with the right extras, and the cards for features an account is
- * refused must be hidden.
+ * refused must be hidden, each on its own, while the other cards stay usable.
  */
 package app.sms.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,17 @@
     private static Intent tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Returns the intent the click started, or null when it started none.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap opens one screen; a second intent would otherwise be handed to the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent starts the given screen, and gives it back for a look at its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -52,16 +63,20 @@
         assertEquals(SendSMSActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         openSmsMenu(main);
 
-        Intent send = tap(main, R.id.linearLayoutSendSMS);
-        assertEquals(SendSMSActivity.class.getName(), send.getComponent().getClassName());
+        // performClick works on a hidden view too, so the taps alone do not show the cards are there.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewSendSMS).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewFailedSMS).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewSchedulesSMS).getVisibility());
+
+        Intent send = assertOpens(SendSMSActivity.class, tap(main, R.id.linearLayoutSendSMS));
         // The plain send entry leaves FileToSMS unset, while the file entry sets it to "1".
         assertNull(send.getStringExtra("FileToSMS"));
-        assertEquals("1", tap(main, R.id.linearLayoutFileToSMS).getStringExtra("FileToSMS"));
+        assertEquals("1", assertOpens(SendSMSActivity.class, tap(main, R.id.linearLayoutFileToSMS)).getStringExtra("FileToSMS"));
         // The type extras are compared exactly, so their differing spellings and cases must be
         // kept.
-        assertEquals("SchedulesSMS", tap(main, R.id.linearLayoutSchedulesSMS).getStringExtra("type"));
-        assertEquals("pending", tap(main, R.id.linearLayoutPending).getStringExtra("type"));
-        assertEquals("Failed", tap(main, R.id.linearLayoutFailed).getStringExtra("type"));
+        assertEquals("SchedulesSMS", assertOpens(ListStatusSMSActivity.class, tap(main, R.id.linearLayoutSchedulesSMS)).getStringExtra("type"));
+        assertEquals("pending", assertOpens(ListStatusSMSActivity.class, tap(main, R.id.linearLayoutPending)).getStringExtra("type"));
+        assertEquals("Failed", assertOpens(ListStatusSMSActivity.class, tap(main, R.id.linearLayoutFailed)).getStringExtra("type"));
         Intent archived = tap(main, R.id.linearLayoutArchived);
         assertEquals(ListStatusSMSActivity.class.getName(), archived.getComponent().getClassName());
         assertEquals("archived", archived.getStringExtra("type"));
@@ -80,5 +95,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.cardViewSendSMS).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cardViewFailedSMS).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewSchedulesSMS).getVisibility());
+        assertOpens(ListStatusSMSActivity.class, tap(main, R.id.linearLayoutSchedulesSMS));
+    }
+
+    @Test
+    public void refusingFailedAloneKeepsTheSendCard() {
+        server.store().createAccount("96550000003", "secret3", true, 10, "sms/failed");
+        signIn("96550000003", "secret3");
+        MainActivity main = (MainActivity) launch();
+        // Sending is allowed here, so launch starts SendSMSActivity; pop it before the taps.
+        assertOpens(SendSMSActivity.class, shadowOf(main).getNextStartedActivity());
+        openSmsMenu(main);
+        assertEquals(View.GONE, main.findViewById(R.id.cardViewFailedSMS).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewSendSMS).getVisibility());
+        assertOpens(SendSMSActivity.class, tap(main, R.id.linearLayoutSendSMS));
+    }
+
+    @Test
+    public void refusingSendAloneKeepsTheFailedCard() {
+        server.store().createAccount("96550000004", "secret4", true, 10, "sms/send_sms");
+        signIn("96550000004", "secret4");
+        MainActivity main = (MainActivity) launch();
+        await(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        openSmsMenu(main);
+        assertEquals(View.GONE, main.findViewById(R.id.cardViewSendSMS).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewFailedSMS).getVisibility());
+        assertOpens(ListStatusSMSActivity.class, tap(main, R.id.linearLayoutFailed));
     }
 }
